Every search currently has to go through the find dialog. Once a search has run there is no way to repeat it, forwards or backwards, without reopening the dialog and confirming the same options again. This makes stepping through several matches in a large document slow.

The find action should remember the last search it passed to the editor and let the rest of the editor repeat that search on demand, from a menu item or key binding. The repeat should also work in the opposite direction. It should do nothing if no search has run yet or the action is disabled.

Today `actionPerformed` is the only way into a search. It points the dialog at the document root and the tree's selected node and reads the option getters into locals. Those options are copied into the `ActionContext`, and for element searches `inSelection`, `attribute` and `regex` are then overridden. Unless the dialog was cancelled or the text is null, it calls `find` on the current editor cast to `EditableNode`. The parameters of that call vanish with the method's locals. So nothing in the action can answer "do the same thing again", and a find-next or find-previous command elsewhere would have to rebuild the call by hand.

The obvious candidate for that memory is the context, since `actionPerformed` already pushes the options into it. But the context records the dialog's own settings, before the element-search overrides. If a repeat were rebuilt from the context, an element search with the regex box ticked would come back as a regex search without `inSelection`. That is not what actually ran. The faithful record is the set of values handed to `find`, and those exist only inside this method. So the action itself should keep them.

I plan to add private fields next to `findDialog`, `editor` and `findPanel` for the last search. They hold the text, attribute name, regex, match case, backwards, whole word and in-selection flags. One more flag records whether the dialog was in attribute-search mode. `lastText` starts as null and doubles as the "nothing to repeat" marker. That is safe because the existing code only ever calls `find` when `text != null`, so a recorded search always has non-null text.

The fields are filled inside the existing `if ( text != null)` block, right before the `find` call, from the exact locals passed to it. That means the post-override values for element searches. Cancelled dialogs and null text leave the previous record untouched, which is what a user would expect: cancelling a new search should not erase the ability to repeat the old one. The history and `setSearchAttribute` handling stay as they are, as does the unconditional `refresh()` at the end.

For the attribute-search flag I take `findDialog.isAttributeSearch()` rather than the `attribute` local. `actionPerformed` decides whether to call `stopEditing()` from the dialog's getter, not from the overridden local. Mirroring that keeps a repeat's behaviour the same as the original run. An attribute edit in progress gets committed before searching in the same cases as before.

The public surface is three methods. `canFindAgain()` returns true only when the action is enabled and `lastText` is not null, so a menu item can grey itself out. `findAgain()` repeats in the recorded direction. `findAgain( boolean backwards)` repeats with every recorded option except the direction, which the caller chooses. That last form is what a find-previous binding needs.

The one-argument form does not overwrite `lastBackwards`. A single "find previous" is a detour, and the plain repeat should keep going the way the user originally searched.

A repeat does not touch the context: no history entry and no option setters. The text is already in the history from the original run, and the context's options should keep reflecting the dialog, not a transient direction flip. It also does not go near the dialog, so `setDocumentRoot` and `setStartNode` are not called. The editor's `find` presumably continues from the current selection, as it does for the dialog path, since the action never hands the start node to `find` directly.

Checking `isEnabled()` inside `canFindAgain()` matters. `updateEnabled` switches the action on only for an `EditableNode`, and the existing code casts `editor.getCurrentEditor()` to `EditableNode` without checking. By tying the repeat to the enabled state, the repeat uses the same cast under the same precondition the dialog path relies on. It does not add a different guard of its own. When the action is disabled, `findAgain` returns without doing anything, and in particular without calling `refresh()`. When it does run, it refreshes the current editor just as `actionPerformed` does.

I keep the last search across `updateEnabled` calls instead of clearing it when the selection changes. Selecting a different node is precisely the moment a user wants to search again from there. If the action is later disabled, `canFindAgain()` reports false until it is enabled again. The record then becomes usable again unchanged.

Take a plain search for "title" with match case on and all other options off, run from the dialog. The editor receives `find( null, "title", false, true, false, false, false)`, and the fields now hold those values. Today that is the end of it. With the change, `findAgain()` issues the identical call again, and `findAgain( true)` issues `find( null, "title", false, true, true, false, false)`, leaving `lastBackwards` false.

Now take an element search for "item" with regex ticked and in-selection unticked. The context still records regex on and in-selection off, as it does now. The editor and the stored record get regex false and in-selection true, so a repeat runs exactly the element search that happened. Before any successful search, `canFindAgain()` is false and `findAgain()` returns immediately.

The comments need mending. The file header should mention that the last search can be repeated. The class Javadoc should say the same for callers. The comment above the `find` call should note that the parameters are also recorded there.

A test should pin down four things. A cancelled dialog or null text leaves `canFindAgain()` false or leaves the earlier record intact. After an element search, a repeat passes in-selection true and regex false. `findAgain( true)` reverses only the direction and does not change what `findAgain()` does next. With the action disabled, `findAgain` makes no call on the editor at all.

@@ -5,6 +5,8 @@
  * the document root and the tree's selected node as the search start. Its options are then copied
  * into the context, and unless the dialog was cancelled, non-null search text goes to the current
  * editor's find and into the context history. The current editor is refreshed in every case.
+ * The parameters of the last search passed to find are remembered, so that the same search can
+ * be repeated, in its own direction or the opposite one, without going through the dialog.
  */
 package com.welrozo.xngreditor.actions;
 
@@ -23,6 +25,7 @@
  * <code>FindAction</code> is an Action that handles the displaying of the 
  * <code>FindDialog2</code> and passing of the parameters to the underlying
  * <code>EditableNode</code>.  
+ * The last search performed can be repeated through <code>findAgain</code>.
  *
  */
 public class FindAction extends AbstractAction {
@@ -31,6 +34,17 @@
 	private FindDialog2 findDialog = null;
 	private EditorWindow editor = null;
 	private ActionContext findPanel = null;
+	
+	// the parameters of the last search that was passed to the editor, lastText stays null
+	// until a search has been performed.
+	private String lastText = null;
+	private String lastAttributeName = null;
+	private boolean lastAttributeSearch = false;
+	private boolean lastRegex = false;
+	private boolean lastMatchCase = false;
+	private boolean lastBackwards = false;
+	private boolean lastWholeWord = false;
+	private boolean lastInSelection = false;
 	
 	public FindAction( EditorWindow editor, ActionContext findPanel) {
 		super( "Find...");
@@ -110,8 +124,18 @@
 			String text = findDialog.getSearchText();
 			
 			// find is reached only with non-null text and casts the current editor to
-			// EditableNode.
+			// EditableNode. The parameters passed to find are recorded so the search can be
+			// repeated later.
 			if ( text != null) {
+				lastText = text;
+				lastAttributeName = attributeName;
+				lastAttributeSearch = findDialog.isAttributeSearch();
+				lastRegex = regex;
+				lastMatchCase = matchCase;
+				lastBackwards = backwards;
+				lastWholeWord = wholeWord;
+				lastInSelection = inSelection;
+
 				( ( EditableNode)editor.getCurrentEditor()).find( attributeName, text, regex, matchCase, backwards, wholeWord, inSelection);
 				findPanel.addToHistory( text);
 				
@@ -125,4 +149,39 @@
 			
 		editor.getCurrentEditor().refresh();
 	}
+
+	/**
+	 * Returns true when the last search can be repeated: a search has been performed and the
+	 * action is currently enabled.
+	 */
+	public boolean canFindAgain() {
+		return isEnabled() && lastText != null;
+	}
+
+	/**
+	 * Repeats the last search, in the direction it was performed, without showing the dialog.
+	 */
+	public void findAgain() {
+		findAgain( lastBackwards);
+	}
+
+	/**
+	 * Repeats the last search with the same options but in the direction given, without 
+	 * showing the dialog. The recorded direction is not changed. Does nothing when there is
+	 * no search to repeat.
+	 */
+	public void findAgain( boolean backwards) {
+		if ( !canFindAgain()) {
+			return;
+		}
+		
+		// stop any editing that is in progress
+		if ( lastAttributeSearch) {
+			editor.getEditorView().stopEditing();
+		}
+		
+		( ( EditableNode)editor.getCurrentEditor()).find( lastAttributeName, lastText, lastRegex, lastMatchCase, backwards, lastWholeWord, lastInSelection);
+		
+		editor.getCurrentEditor().refresh();
+	}
 }
